A load that fails leaves the reader describing no single profile. When the new source has a wrong signature, an unsupported rendering intent or a tag directory that cannot be read through, the header already holds the rejected values while the tags may still be those of the earlier profile. A header handed out earlier also changes when another profile is loaded.

A failed load should leave the reader exactly as it was before the call, blank if nothing was loaded yet, and headers already handed out should keep their values. Successful loads and the exceptions raised must stay the same.

The reader keeps three pieces of state that only make sense together: the stream, the header and the tag table. The present load assigns the stream field first and then calls readHeader, which writes straight into the header field, one value after another. The checks on magic and on renderingIntent come only after all of those writes, and the tag table is cleared only after the checks. Each of those moments is a point where an exception can leave the three fields describing different profiles.

Take a reader that holds a good profile with colorSpace 1129142603 and renderingIntent 1. Now load a second source whose magic is right, whose colorSpace is 1380401696 and whose intent is 7. Under the present lines the call throws InvalidTagException with the text "Invalid rendering intent 7". By then the header says colorSpace 1380401696 and intent 7, the stream field points at the second source, and tagTable still lists the first profile's entries, because clear has not been reached.

That mixture is worse than an empty reader. Tag bodies are read lazily, as the comment at the top says, and each entry carries an offset that belongs to the first source. A tag that is not yet cached would then be sought at that offset in the second source. The result would be either a confusing failure or a tag built from unrelated bytes, with nothing pointing back to the load that really went wrong.

The directory loop has its own version of the problem. It clears the table, then adds one entry after every three reads. If the count is 5 and a read fails during the fourth entry, the table is left with three entries, and the earlier profile's tags are gone. The header in that case is complete and has passed its checks, so the reader looks loaded although its directory is cut short.

There is also a quieter effect that needs no failure at all. getHeader returns the header field itself, and readHeader refills that same object on every load. Somebody who keeps the header of one profile and then loads another on the same reader finds the kept header describing the second profile. Nothing in the signature of getHeader warns of this.

All of this has one cause: parsing writes into live state. So I want parsing to produce new objects and load to install them at the end. load creates a local ProfileReader2, obtains a new ProfileHeader from it, checks that header, reads the directory into a new ItemList, and only then assigns stream, header and tagTable. Three plain reference assignments cannot stop halfway the way a parse can, so the fields always come from one and the same load.

One alternative is to keep the present shape, remember the old values and put them back in a catch block. For the header that does not work by reference, because the old object has already been overwritten in place. It would need a field by field copy including date and illuminant, and the kept header would still change on a later successful load. Resetting everything to blank on failure is simpler, but it throws away a profile that was perfectly good before the call.

I split the old method along its natural seams: reading the header, checking it, and reading the directory. Making those three static is deliberate. A static method cannot assign the instance fields by accident, so the rule that parsing does not touch live state is enforced by the compiler and not only by a comment. It also explains the new local names, source and parsed, since reusing stream and header would hide the fields and make it hard to see which one a line means.

The byte layout is the part I must not disturb. The header reads run strictly in sequence with no seeking, so every read stays in its present place with its present width, from size through the 28 reserved bytes. The checks still run after the whole header and before the directory count. A source with both a wrong magic and a bad intent therefore still fails on the magic first, with the same exception without a message. The illuminant arithmetic is untouched as well: a raw 65536 still gives 1.0.

In the directory the scratch TagSignature stays, and so does the duplicate for each entry, since without it every entry would end up with the last signature read. The call to clear goes away, because each load starts with its own list. The comment that justified clearing goes with it, as it would describe something that no longer happens.

On a reader that has never loaded anything, a failing load now leaves the initial blank header, where today getHeader would return the values of the rejected source. Somebody could in theory catch the exception and look at that header for diagnosis. I accept that difference, since the request is for the reader to stay as it was, and the intent message still names the offending value. After close the stream is null, and a failed load then leaves it null instead of pointing it at the rejected source.

Callers should notice nothing in normal use. The JPEG 2000 decoder and the colour transform that loads from a stream each make a new reader and load it once, so they get the same header and the same tags as today. The one cost is that, on a reused reader, the old header and tag list stay reachable until the new ones are complete. A header plus a list of directory entries is small, so I do not see that as a concern.

The comments need care, because several of them state the behaviour I am changing. The top comment says each load overwrites the header and the tag list, and the stream field is described as null until load. Both have to speak of a load that succeeds. getHeader deserves a short comment of its own, since it is now a promise that a header handed out earlier keeps its values.

A test should load a good profile, then load a source with intent 7, expect the exception with its present text, and check that getHeader still gives the first colorSpace and intent and that a tag not asked for before still resolves from the first source. The same test with a wrong magic and with a source that ends inside the directory covers the other two exits. A further case should load two good profiles in turn and check that the header taken after the first is unchanged and is a different object from the second. Last, a failing load on a new reader should leave colorSpace at its initial value and findTag returning null.

@@ -1,9 +1,10 @@
 /*
  * Parses a colour profile from a ColorSpace2 source. load reads the header and the tag directory
  * at once, while each tag body is read only the first time findTag asks for it and is then cached
- * in its TagContext. The header and the tag list live on the instance, and each load overwrites
- * them. Tag reads reposition the shared ProfileReader2 stream, so findTag can load a tag that is
- * not yet cached only between load and close.
+ * in its TagContext. The stream, the header and the tag list live on the instance. Each load
+ * builds a new set and installs all three together once the whole directory has been read, so a
+ * load that throws leaves the reader as it was. Tag reads reposition the shared ProfileReader2
+ * stream, so findTag can load a tag that is not yet cached only between load and close.
  */
 package com.belvovio.signature.internal.icc;
 
@@ -17,16 +18,28 @@
 
 public class ProfileReader  {
     /**
-     * Null until load and again after close; loadTag dereferences it.
+     * Null until a load succeeds and again after close; loadTag dereferences it. A load that
+     * throws does not change it.
      */
     private ProfileReader2 stream = null;
 
+    /**
+     * The header and the tag table always come from the same load: tag offsets and LUT ranges are
+     * only meaningful together with the profile they were read from.
+     */
     private ProfileHeader header = new ProfileHeader();
     private ItemList tagTable = new ItemList();
 
     public void load(ColorSpace2 cs) {
-        stream = new ProfileReader2(cs);
-        readHeader();
+        ProfileReader2 source = new ProfileReader2(cs);
+        ProfileHeader parsed = readHeader(source);
+        checkHeader(parsed);
+        ItemList tags = readTagTable(source);
+
+        // Any of the steps above may throw, so the fields are assigned only after all of them.
+        stream = source;
+        header = parsed;
+        tagTable = tags;
     }
 
     public void close() {
@@ -35,71 +48,88 @@
 
     /**
      * Reads strictly in sequence with no seeking, so these calls must follow the byte layout of
-     * the header. Moving any read shifts every field after it.
-     */
-    private void readHeader() {
-        header.size = stream.readUInt32();
-        header.cmmId = stream.readUInt32();
-        header.version = stream.readUInt32();
-        header.deviceClass = TypeUtils.castToLong(stream.readUInt32(), 10);
-        header.colorSpace = TypeUtils.castToLong(stream.readUInt32(), 10);
-        header.pcs = TypeUtils.castToLong(stream.readUInt32(), 10);
-
-        header.date.year = stream.readUInt16();
-        header.date.month = stream.readUInt16();
-        header.date.day = stream.readUInt16();
-
-        header.date.hours = stream.readUInt16();
-        header.date.minutes = stream.readUInt16();
-        header.date.seconds = stream.readUInt16();
-
-        header.magic = stream.readUInt32();
-        header.platform = TypeUtils.castToLong(stream.readUInt32(), 10);
-        header.flags = TypeUtils.castToLong(stream.readUInt32(), 10);
-        header.manufacturer = stream.readUInt32();
-        header.model = stream.readUInt32();
-        header.attributes = stream.readUInt64();
-
-        header.renderingIntent = TypeUtils.castToInt(stream.readUInt32(), 10);
+     * the header. Moving any read shifts every field after it. The values go into a new header;
+     * the one in use is not touched.
+     */
+    private static ProfileHeader readHeader(ProfileReader2 source) {
+        ProfileHeader parsed = new ProfileHeader();
+
+        parsed.size = source.readUInt32();
+        parsed.cmmId = source.readUInt32();
+        parsed.version = source.readUInt32();
+        parsed.deviceClass = TypeUtils.castToLong(source.readUInt32(), 10);
+        parsed.colorSpace = TypeUtils.castToLong(source.readUInt32(), 10);
+        parsed.pcs = TypeUtils.castToLong(source.readUInt32(), 10);
+
+        parsed.date.year = source.readUInt16();
+        parsed.date.month = source.readUInt16();
+        parsed.date.day = source.readUInt16();
+
+        parsed.date.hours = source.readUInt16();
+        parsed.date.minutes = source.readUInt16();
+        parsed.date.seconds = source.readUInt16();
+
+        parsed.magic = source.readUInt32();
+        parsed.platform = TypeUtils.castToLong(source.readUInt32(), 10);
+        parsed.flags = TypeUtils.castToLong(source.readUInt32(), 10);
+        parsed.manufacturer = source.readUInt32();
+        parsed.model = source.readUInt32();
+        parsed.attributes = source.readUInt64();
+
+        parsed.renderingIntent = TypeUtils.castToInt(source.readUInt32(), 10);
 
         // The mask treats the raw 32-bit value as unsigned before dividing by 65536, so a raw
         // 65536 gives 1.0 and a raw 98304 gives 1.5.
-        header.illuminant.x = (stream.readUInt32() & 0xFFFFFFFFL) / 65536f;
-        header.illuminant.y = (stream.readUInt32() & 0xFFFFFFFFL) / 65536f;
-        header.illuminant.z = (stream.readUInt32() & 0xFFFFFFFFL) / 65536f;
-
-        header.creator = stream.readUInt32();
-        header.profileId = stream.readBytes(16);
-        header.reserved = stream.readBytes(28);
-
+        parsed.illuminant.x = (source.readUInt32() & 0xFFFFFFFFL) / 65536f;
+        parsed.illuminant.y = (source.readUInt32() & 0xFFFFFFFFL) / 65536f;
+        parsed.illuminant.z = (source.readUInt32() & 0xFFFFFFFFL) / 65536f;
+
+        parsed.creator = source.readUInt32();
+        parsed.profileId = source.readBytes(16);
+        parsed.reserved = source.readBytes(28);
+
+        return parsed;
+    }
+
+    /**
+     * Decides whether a freshly read header is acceptable, before its tag directory is read.
+     */
+    private static void checkHeader(ProfileHeader parsed) {
         // 'acsp' profile file signature
-        if (header.magic != 1633907568) {
+        if (parsed.magic != 1633907568) {
             throw new InvalidTagException();
         }
 
         // Only intents 0 to 3 are accepted; any other value stops the load, and the message names
         // that value.
-        if (header.renderingIntent != 3 &&
-                header.renderingIntent != 0 &&
-                header.renderingIntent != 1 &&
-                header.renderingIntent != 2) {
-            throw new InvalidTagException(StringUtils.format("Invalid rendering intent {0}", new Object[]{header.renderingIntent}));
-        }
-
-        // Clearing first keeps a second load from appending to the previous profile's tags.
-        tagTable.clear();
+        if (parsed.renderingIntent != 3 &&
+                parsed.renderingIntent != 0 &&
+                parsed.renderingIntent != 1 &&
+                parsed.renderingIntent != 2) {
+            throw new InvalidTagException(StringUtils.format("Invalid rendering intent {0}", new Object[]{parsed.renderingIntent}));
+        }
+    }
+
+    /**
+     * Reads the tag directory, which follows the header directly, so the source must still stand
+     * where readHeader left it. The entries go into a new list; the table in use is not touched.
+     */
+    private static ItemList readTagTable(ProfileReader2 source) {
+        ItemList tags = new ItemList();
         // One scratch object is refilled for every entry, so each entry stores a duplicate.
         // Storing the scratch object itself would leave every entry with the last signature read.
         TagSignature signature = new TagSignature();
-        long count = stream.readUInt32();
+        long count = source.readUInt32();
 
         for (int i = 0; i < TypeUtils.castToLong(count, 10); i++) {
-            signature.signature = TypeUtils.castToInt(stream.readUInt32(), 10);
-            signature.offset = stream.readUInt32();
-            signature.size = stream.readUInt32();
-
-            tagTable.addItem(new TagContext(signature.duplicate()));
-        }
+            signature.signature = TypeUtils.castToInt(source.readUInt32(), 10);
+            signature.offset = source.readUInt32();
+            signature.size = source.readUInt32();
+
+            tags.addItem(new TagContext(signature.duplicate()));
+        }
+
+        return tags;
     }
 
     /**
@@ -162,6 +192,10 @@
         tc.setTagData(td);
     }
 
+    /**
+     * Returns the header of the last load that succeeded, or a blank one before that. Each
+     * successful load installs a new object, so a header returned earlier keeps its values.
+     */
     public ProfileHeader getHeader() {
         return header;
     }
